Removing a beneficiary from the confirmation or summary list leaves things out of step. In summary mode the close icon takes the beneficiary and amount out of their lists but leaves the server message list alone. Every row below the removed one then shows the Result meant for the row above it. The whole list is also redrawn with no animation on each removal, and the screen that owns the list is never told. It cannot refresh totals or react when the last row goes. Removal should keep all three lists aligned, animate only the removed row, and report what was removed.

Today a row's close icon runs a listener that captures the `position` handed to `onBindViewHolder`. It removes that index from `toAccounts`, through the `access$getToAccounts$p` accessor, and from `amounts`, then calls `notifyDataSetChanged()`. The bind logic reads three parallel lists at the same index: `toAccounts`, `amounts` and, in summary mode when it is not empty, `transferMessages`. Only two of the three are trimmed, so the third slides out of step with the others.

A concrete case shows the fault. Summary mode has `toAccounts` [A, B, C], `amounts` ["100", "200", "300"] and `transferMessages` [m0, m1, m2]. Tapping the close icon on row 0 leaves [B, C] and ["200", "300"], but the messages stay [m0, m1, m2]. After the full redraw, row 0 binds B with "200 USD" and m0's Result, and row 1 binds C with "300 USD" and m1's Result. Each remaining row reports the outcome of a different transfer. The fix is to drop the message at the same index. After that the same tap leaves [m1, m2], and row 0 pairs B with m1 as it should.

The captured `position` is the second weak point. It only stays right because `notifyDataSetChanged()` rebinds every visible row, which overwrites each listener with a fresh index. That forces a full redraw and no removal animation on every tap. I want to call `notifyItemRemoved` for just the removed row. Then the rows below move up without being rebound, and a captured index would go stale. So the listener has to ask the holder for its position when the click happens, through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is already being removed, for example on a second quick tap during the animation. In that case the click should do nothing rather than remove whichever row now holds that index.

I considered keeping `notifyDataSetChanged()` and only trimming `transferMessages`. That fixes the wrong pairing but keeps the redraw that exists only to refresh positions. Adding `notifyItemRangeChanged` after `notifyItemRemoved` would also refresh the positions, but it rebinds rows whose data has not changed. Reading the position at click time is the lighter fix: each row keeps its binding and only the removed one animates out.

The removal itself goes into one private method on the adapter. It takes the beneficiary and amount out, removes the message only when `transferMessages` has an entry at that index, and then notifies. The bounds check matters. When the list is empty, as in the summary case with no server messages, there is nothing to take out, and calling `remove` would throw. When messages exist, the class comment already requires at least as many as there are rows, so the index is normally in range. The check guards against a list that is empty or shorter than the rows. A confirm screen probably passes an empty message list. If it ever passed a non-empty one, trimming it in step does no harm, because confirm mode never reads it.

The lists are shared with the caller by design. The constructor comment already says removals change the caller's lists too. One summary screen passes `serverMessages!!` and another passes `serviceMessages`, so both will see their message list shrink along with the beneficiaries and amounts. That is the aligned state they need if they read those lists again. The constructor comment has to say so, and so does the file's header comment, which now describes removing only the beneficiary and amount and redrawing the whole list.

The owning screen also needs to hear about removals. Every call site keeps the 8-argument constructor, so the listener cannot become a constructor parameter without breaking them. I am adding a small nested interface and a setter instead, and the field stays null until someone sets it. Each removal reports the removed `Beneficiary`, its amount string, and how many rows remain. With that, a screen can recompute a total or close itself when the count reaches zero. Screens that never set the listener behave as before, apart from the animation and the correct pairing. The user has to call the setter and implement the interface, so those names are part of the surface.

The listener is told after `notifyItemRemoved`, so any size it reads from the adapter is already correct. If it responds by replacing the adapter or finishing the screen, that happens after this adapter's own bookkeeping is done.

While I am in `onBindViewHolder`, I want to remove the triple copy of the binding code. The confirm branch and the summary branch without messages make identical `bindTransfer` calls, and the summary branch with messages differs only in the Result. I am merging them under one test of whether the type is "confirm" or "summary". The type is read as before through `Intrinsics.areEqual`, and only summary mode with a non-empty message list takes the `bindResult` path. Any other type still binds nothing and still wires the close icon, so the `transferType` field comment stays true. The amount text moves into a helper that keeps the same form, the amount, a char space, then `currencyCode`. "150" and "USD" still give "150 USD", and the example moves onto the helper's comment.

I am keeping the order of list reads inside each bind as it is. The beneficiary is read first. In the Result path the message is read next and its null check runs before the amount is read, because the amount is now computed inline in the `bindResult` argument list. This way a short list fails with the same exception it fails with today. The `Intrinsics.throwNpe()` path for a message without a Result stays, along with its comment.

The accessor `access$getToAccounts$p` is public static, so other code may call it. I am keeping it unchanged, and only its comment changes, because the click listener no longer goes through it. `removeRow` uses the field directly, since it is an instance method.

`holder` must be declared final so the anonymous listener can use it. Java would accept an effectively final parameter anyway, but the explicit modifier states the intent. `position` is no longer captured. No new imports are needed. `RecyclerView` is already imported for the base class, `NO_POSITION` and `getAdapterPosition()` come from it, and `Beneficiary` and `Result` are already imported.

A test should cover summary mode with three rows and three messages. Removing row 0 should leave the messages [m1, m2], and binding row 0 should pass B, "200 USD" and m1's Result. With an empty message list, removing a row should not throw, and the list should stay empty. A click whose holder reports `NO_POSITION` should leave all three lists untouched and not call the listener. With a listener set, removing the last of one row should report that beneficiary, its amount and a remaining count of 0.

@@ -3,7 +3,8 @@
  * recurring text shared by all rows. transferType decides how a row is filled: "confirm" binds the
  * plain transfer, and "summary" binds either the plain transfer or, once transferMessages has
  * entries, the transfer together with its Result. Each row's close icon removes that row's
- * beneficiary and amount from the shared lists and redraws the list.
+ * beneficiary, amount and, when there is one, transfer message from the shared lists, animates
+ * only that row away and tells an optional listener what was removed.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows one row per entry in toAccounts. amounts, and transferMessages unless it is empty, are
- * read at the same position, so each must have at least as many entries.
+ * read at the same position, so each must have at least as many entries. A close icon removes
+ * the entry at its row's position from all of them together, so they stay aligned.
  */
 public final class ConfirmationAdapter extends RecyclerView.Adapter<TransferViewHolder> {
     public final ArrayList<String> amounts;
@@ -39,10 +41,23 @@
      * the close icon is still wired.
      */
     public final String transferType;
+    /**
+     * Told after each removal made through a close icon; null means nobody is listening.
+     */
+    private OnRowRemovedListener rowRemovedListener;
+
+    /**
+     * Receives the beneficiary and amount that a close icon took out of the lists, and how many
+     * rows are left, so a screen can update totals or leave once nothing remains.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(Beneficiary beneficiary, String amount, int remainingRows);
+    }
 
     /**
      * Every argument must be non-null. The lists are kept as given, not copied, so removals made
-     * by the close icon change the caller's lists too.
+     * by the close icon change the caller's lists too, transferMessages included when it has
+     * entries.
      */
     public ConfirmationAdapter(Account fromAcc, ArrayList<Beneficiary> toAcc, ArrayList<String> amount, String currencyISOCode, String date, String recurring, ArrayList<AccountX> transferMSG, String type) {
         Intrinsics.checkParameterIsNotNull(fromAcc, "fromAcc");
@@ -64,10 +79,17 @@
     }
 
     /**
-     * Lets the anonymous click listener reach toAccounts; it returns the live list itself.
+     * Kept for code that reaches toAccounts through it; it returns the live list itself.
      */
     public static final ArrayList access$getToAccounts$p(ConfirmationAdapter adapter) {
         return adapter.toAccounts;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about rows removed through a close icon.
+     */
+    public final void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.rowRemovedListener = listener;
     }
 
     @Override
@@ -76,38 +98,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TransferViewHolder holder, int position) {
+    public void onBindViewHolder(final TransferViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        if (Intrinsics.areEqual((Object) this.transferType, (Object) "confirm")) {
-            ArrayList<String> amountList = this.amounts;
-            String currency = this.currencyCode;
+        boolean isConfirm = Intrinsics.areEqual((Object) this.transferType, (Object) "confirm");
+        boolean isSummary = Intrinsics.areEqual((Object) this.transferType, (Object) "summary");
+        if (isConfirm || isSummary) {
             Beneficiary beneficiary = this.toAccounts.get(position);
             Intrinsics.checkExpressionValueIsNotNull(beneficiary, "toAcc[position]");
-            // The amount text joins the amount at this position, a space and the currency code, so
-            // "150" and "USD" give "150 USD".
-            holder.bindTransfer(amountList.get(position) + ' ' + currency, this.date, this.fromAccount, beneficiary, this.recurring);
-        }
-        if (Intrinsics.areEqual((Object) this.transferType, (Object) "summary")) {
-            // The choice is made for the whole list, not per row: either every row gets a Result
-            // or none does.
-            if (this.transferMessages.size() == 0) {
-                ArrayList<String> amountList = this.amounts;
-                String currency = this.currencyCode;
-                String dateText = this.date;
-                Account account = this.fromAccount;
-                Beneficiary beneficiary = this.toAccounts.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(beneficiary, "toAcc[position]");
-                String recurringText = this.recurring;
-                // No server messages: the row shows the transfer without a result.
-                holder.bindTransfer(amountList.get(position) + ' ' + currency, dateText, account, beneficiary, recurringText);
-            } else {
-                ArrayList<String> amountList = this.amounts;
-                String currency = this.currencyCode;
-                String dateText = this.date;
-                Account account = this.fromAccount;
-                Beneficiary beneficiary = this.toAccounts.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(beneficiary, "toAcc[position]");
-                String recurringText = this.recurring;
+            // In "summary" the choice is made for the whole list, not per row: either every row
+            // gets a Result or none does. "confirm" never shows one.
+            if (isSummary && this.transferMessages.size() != 0) {
                 // A message without a Result stops the bind with a NullPointerException instead of
                 // binding a partial row.
                 Result result = this.transferMessages.get(position).getResult();
@@ -115,23 +115,53 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                holder.bindResult(amountList.get(position) + ' ' + currency, dateText, account, beneficiary, recurringText, result);
+                holder.bindResult(amountText(position), this.date, this.fromAccount, beneficiary, this.recurring, result);
+            } else {
+                // No server messages: the row shows the transfer without a result.
+                holder.bindTransfer(amountText(position), this.date, this.fromAccount, beneficiary, this.recurring);
             }
         }
-        // The listener is set again on every bind and replaces the one from the row's previous
-        // use, so a click removes the position that this bind was given.
+        // The listener reads the row's position when it is clicked rather than keeping the one
+        // this bind was given, since rows below a removed one shift up without being rebound.
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         ((ImageView) view.findViewById(ViewIds.iv_close_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                ConfirmationAdapter.access$getToAccounts$p(ConfirmationAdapter.this).remove(position);
-                ConfirmationAdapter.this.amounts.remove(position);
-                // A full data-set change makes every visible row rebind, which gives each listener
-                // its new position after the shift.
-                ConfirmationAdapter.this.notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is already on its way out, e.g. a second tap during
+                // the removal animation.
+                if (current != RecyclerView.NO_POSITION) {
+                    ConfirmationAdapter.this.removeRow(current);
+                }
             }
         });
+    }
+
+    /**
+     * The amount text joins the amount at this position, a space and the currency code, so "150"
+     * and "USD" give "150 USD".
+     */
+    private String amountText(int position) {
+        return this.amounts.get(position) + ' ' + this.currencyCode;
+    }
+
+    /**
+     * Takes the row at position out of toAccounts, amounts and, when it holds an entry there,
+     * transferMessages, so the rows below keep their own amount and Result. Only that row is
+     * animated away, and the listener, if any, is told what was removed.
+     */
+    private void removeRow(int position) {
+        Beneficiary removed = this.toAccounts.remove(position);
+        String removedAmount = this.amounts.remove(position);
+        if (position < this.transferMessages.size()) {
+            this.transferMessages.remove(position);
+        }
+        notifyItemRemoved(position);
+        OnRowRemovedListener listener = this.rowRemovedListener;
+        if (listener != null) {
+            listener.onRowRemoved(removed, removedAmount, this.toAccounts.size());
+        }
     }
 
     @Override
